When a user opens the only item left in the collected or liked list and un-collects or un-likes it on the H5 page, the row disappears but the empty text never shows, so they come back to a blank screen. Show the empty text whenever no loaded rows remain, and bring the list back if the item is collected or liked again. The choice should depend on the rows actually loaded, whichever page was fetched last, so that rows arriving with a later page also become visible and a failed or empty response never hides loaded rows.

The empty text and the list are switched in one place, updateEmptyView, and today only the response observer appears to drive it. The event handler changes the same data when an H5LikeAndCollectData message arrives: in the collected list, type "1" inserts into items and type "2" removes from it, while the liked list does the same with "3" and "4". Those four branches change items and notify homeAdapter, but none of them touches emptyTextTv or recyclerView. A list that loses its last row through an event therefore stays visible with nothing in it.

Take a collected list with one loaded row, which the user opens, so selectedPosition is 0. They cancel the collection and a message with type "2" arrives. Under the present lines items goes from one element to none and notifyItemRemoved(0) runs, but emptyTextTv stays hidden and recyclerView stays visible, so the screen is blank. Under the new lines the same message ends in updateEmptyView, which finds items empty, shows emptyTextTv and hides recyclerView. If the user then collects the item again, type "1" adds it back at index 0 and the same function reverses both visibilities.

The smallest step would be to call the existing updateEmptyView from the two removal branches, but that is not enough. The function acts only when pageNum is 1. A user who has scrolled to page 2 and then removes the rows one by one would still end on a blank list, because the guard would swallow the call. The page number tells me which request was last made, not whether there is anything to show.

Dropping the guard while keeping the isEmpty parameter would be wrong in the other direction. The observer calls updateEmptyView() with its default of true when a page comes back empty, and without the guard an empty page 3 would hide the rows of pages 1 and 2. The guard exists to prevent exactly that. What both cases really need is the state of items, so I let the function read items.isEmpty() itself and remove both the parameter and the page check. An empty page 3 then keeps the list, because items still holds the earlier rows.

This makes the order of calls matter. In the observer, updateEmptyView(false) currently runs before items.addAll. With the new function, a call at that point on page 1 would see an empty list and show the empty text just as rows arrive. I therefore move the call to after setNewData, where items already contains the new page. The argument-less calls for empty results need no change, since those branches add nothing and the function reaches the right answer from what is already loaded. The comment on the function should say that callers update items first.

Reading items also settles a case that a fix limited to the event handler would create. Suppose the rows are emptied by events while pageNum is 2, and a further load then brings rows for page 3. With the old guard, updateEmptyView(false) would do nothing and the new rows would sit in a hidden recyclerView. The present code has a similar gap: if page 1 yields nothing and a later page yields rows, the list stays hidden because pageNum is no longer 1. Under the new lines the rows show as soon as they are in items. The reverse also holds: an empty or failed response that arrives while pageNum is 1 but rows are loaded no longer hides them.

For the event side I put the three steps (change items, notify homeAdapter, refresh the visibility) into insertSelectedItem and removeSelectedItem. The collected and liked branches contain the same two pairs of lines with only the message types swapped, so adding a third line to four places would invite one of them to drift. Both functions still use selectedPosition and currentItem exactly as the branches do now. The branches that only change countLike or countCollect do not alter the number of rows, so they stay as they are.

I also considered requesting page 1 again when the last loaded row goes, since the server may still hold further rows. I decide against it: if the user collects the item again while that request is running, the item could be inserted by the event and then added a second time from the response. Showing the empty text reflects what is loaded, and a refresh remains the way to ask the server again, assuming the layout still accepts the pull while the list is hidden, which needs checking on a device.

Callers are unaffected. FragmentMySelf starts the screen with 1 or 2, and both lists go through the same two functions. MeTest builds the activity from an intent, and nothing about starting it changes.

A test should load one row, click it, post a matching event with type "2" for listType 2, and check that emptyTextTv is visible and recyclerView is gone; posting "1" should reverse that. The same pair with "4" and "3" covers the liked list. Two more cases pin down the rule itself: an empty later page leaves loaded rows visible, and rows arriving with pageNum above 1 after the list was empty become visible. Removing one of two rows should leave the empty text hidden.

@@ -5,7 +5,7 @@
  * model, and the listCollectLikeResult observer from initData appends the parsed items to the
  * shared items list and toggles the empty view. Clicking a state 4 or 8 item opens an H5 page and
  * remembers the item and its position. H5LikeAndCollectData events later insert, remove or recount
- * at that remembered position.
+ * at that remembered position, and an insert or removal toggles the empty view again.
  */
 package www.patient.jykj_zxyl.activity.myself
 
@@ -74,11 +74,11 @@
                     val bean =
                         JsonUtils.parseList(it.resJsonData, HomeHealthEducationBean::class.java)
                     if (bean.isNotEmpty()) {
-                        updateEmptyView(false)
                         // Pages accumulate in items; only a refresh clears it, so setNewData
                         // always receives the full list so far.
                         items.addAll(bean.map { e -> NewHomeItemData(e) })
                         homeAdapter.setNewData(items)
+                        updateEmptyView()
                     } else {
                         updateEmptyView()
 
@@ -99,14 +99,14 @@
     }
 
     /**
-     * Visibility changes only on page 1, so an empty or failed page 3 keeps the rows already
-     * shown.
-     */
-    private fun updateEmptyView(isEmpty: Boolean = true) {
-        if (pageNum == 1) {
-            emptyTextTv.setVisibleOrGone(isEmpty)
-            recyclerView.setVisibleOrGone(!isEmpty)
-        }
+     * Visibility follows the loaded rows, not the page number: an empty or failed page 3 keeps
+     * the rows already shown, and removing the last row shows the empty text. Callers must update
+     * items first.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = items.isEmpty()
+        emptyTextTv.setVisibleOrGone(isEmpty)
+        recyclerView.setVisibleOrGone(!isEmpty)
     }
 
     override fun initView() {
@@ -181,11 +181,9 @@
                     // "2" removes it. "3" and "4" change the like count as a string, e.g. "5"
                     // becomes "6" on "3", while "4" on "0" does nothing.
                     if (msg.type == "1") {//收藏
-                        items.add(selectedPosition, currentItem!!)
-                        homeAdapter.notifyItemInserted(selectedPosition)
+                        insertSelectedItem()
                     } else if (msg.type == "2") {
-                        items.removeAt(selectedPosition)
-                        homeAdapter.notifyItemRemoved(selectedPosition)
+                        removeSelectedItem()
                     } else if (msg.type == "3") {
                         it.countLike = "" + (it.countLike.toInt() + 1)
                         homeAdapter.notifyItemChanged(selectedPosition)
@@ -199,11 +197,9 @@
                     // The liked list mirrors this: "3" and "4" insert or remove the row, and "1"
                     // and "2" raise or lower the collect count, which never goes below "0".
                     if (msg.type == "3") {
-                        items.add(selectedPosition, currentItem!!)
-                        homeAdapter.notifyItemInserted(selectedPosition)
+                        insertSelectedItem()
                     } else if (msg.type == "4") {
-                        items.removeAt(selectedPosition)
-                        homeAdapter.notifyItemRemoved(selectedPosition)
+                        removeSelectedItem()
                     } else if (msg.type == "1") {
                         it.countCollect = "" + (it.countCollect.toInt() + 1)
                         homeAdapter.notifyItemChanged(selectedPosition)
@@ -218,6 +214,26 @@
         }
     }
 
+    /**
+     * Puts the last clicked item back at its old row. The list becomes visible again if the
+     * empty text had replaced it.
+     */
+    private fun insertSelectedItem() {
+        items.add(selectedPosition, currentItem!!)
+        homeAdapter.notifyItemInserted(selectedPosition)
+        updateEmptyView()
+    }
+
+    /**
+     * Takes the last clicked item out of the list. The empty text appears if it was the only
+     * row left.
+     */
+    private fun removeSelectedItem() {
+        items.removeAt(selectedPosition)
+        homeAdapter.notifyItemRemoved(selectedPosition)
+        updateEmptyView()
+    }
+
     companion object {
         /**
          * Pass 2 for the collected list; any other value shows the liked list.
